The label tests claim to prove that the lookups filter by both application and page, but the fixture cannot show it. The request-label table has no row from a second application, and the mail-label table has neither another page nor another application. A query that ignored either key would still pass every check. The English fallback for menu messages is also never exercised. The fixture and the assertions should be strengthened so that the tests really exercise the filtering and fallback their comments describe, and a regression in either key would fail them.

The fixture comment says the rows mix padded text, NULL translations and "a second page or application", so that each test can show trimming, fallback and filtering. For WEB_MULTILENGUAJE_SOLICITUD this is only half true. Every row is under application SOL, and only the page varies, between alta and otra. For WEB_CORREO_MULTILENGUAJE it is not true at all, because both rows are SOL/aviso. So if tomarMultilenguajeCorreo ignored the page or the application, its assertion would still see exactly Asunto and Firma and pass. If tomarMultilenguajeSol dropped the application condition from its query, the two alta assertions would also pass. The tests read as if they guard these conditions but cannot catch their loss. That is a bug in the test, and the fix belongs here.

To fix it, I give each label table the rows that the comment promises. For the request labels I add ('OTRA', 'alta', 'Nombre', 'ajeno', 'foreign'). It has the same page and the same label as the SOL row, so a query that ignores the application would see two Nombre rows for alta. Depending on how the map is filled, the value for Nombre would become ajeno or foreign, or keep the SOL value. In each case a direct lookup of OTRA/alta would show the leak. For the mail labels I add ('SOL', 'otro', 'Asunto', 'Otro asunto') and ('OTRA', 'aviso', 'Asunto', 'ajeno'). One shares the application and the other shares the page, so each filter gets its own witness.

Extra rows alone are not enough. Map equality on the existing calls catches extra keys, but a colliding key with a different value depends on iteration order. So I also query the other side of each filter and assert its exact map. tomarMultilenguajeSol("OTRA", "alta", 'E') must be {Nombre=ajeno}, and 'I' must give {Nombre=foreign}. tomarMultilenguajeCorreo("SOL", "otro") must be {Asunto=Otro asunto}, and ("OTRA", "aviso") must be {Asunto=ajeno}. Take one example. Under the present fixture, a correo query filtered only by page returns {Asunto=Su solicitud, Firma=Firma} and passes. With the new rows, the same query for SOL/aviso also picks up OTRA's Asunto. Either the original assertion or the OTRA/aviso assertion then disagrees, depending on which row the map keeps last. I considered adding a second application with different label names instead, but then an application leak shows up only as an extra key. Sharing label names is stricter, because it forces the value comparison too.

The menu test has a similar gap. It shows the Spanish fallback for 102 and the application filter for 103, but only with 'E'. The request labels already show that a NULL English column falls back to the label, since Fecha gives Fecha for 'I'. The menu lookup should behave the same way. So I assert that tomarMensajeMultilenguaje("102", 'I') gives Clave and that ("103", 'I') is still null. A version that picked the English column without the NULL fallback would return null for 102. A version that read 103 from OTRA only in English would return "other". Both are now caught.

I leave the existing assertions and their expected values unchanged. The SOL/alta maps, the empty result for page ninguna and the original SOL/aviso mail map all stay. None of the new rows use SOL/alta or SOL/aviso together, so the correct results of the existing calls are not affected. The new rows do not touch MULTILENGUAJE or the fixed lists, so mensajeDelMenu's existing checks and listasFijas are unaffected.

The comments have to follow the fixture. The fixture comment now says that every label table carries a second page and a second application, so the filtering covers both keys. The comment in etiquetasDeSolicitudYCorreo about rows of page otra being left out is extended to application OTRA, and the mail comment notes the page and application filtering. The menu comment gains a line for the English cases.

What these tests now pin down is that the application and the page both narrow the label queries, and that the NULL fallback to the label applies to English menu messages as well as Spanish ones. The new literal values, such as ajeno, foreign and Otro asunto, appear nowhere else in the fixture. Any leak therefore shows up as a plainly wrong value in the failure message.

@@ -16,13 +16,15 @@
     @BeforeClass
     public static void filas() throws Exception {
         Prueba.bases();
-        // The rows mix padded text, NULL translations and a second page or application, so each
-        // test can show trimming, fallback and filtering.
+        // The rows mix padded text, NULL translations, and in each label table both a second page
+        // and a second application that reuse the same labels, so each test can show trimming,
+        // fallback and filtering on both keys.
         Prueba.portal("INSERT INTO WEB_MULTILENGUAJE_SOLICITUD VALUES "
                 + "('SOL', 'alta', 'Nombre ', ' Nombre completo ', 'Full name'), ('SOL', 'alta', 'Fecha', NULL, NULL), "
-                + "('SOL', 'otra', 'Nombre', 'otro', 'other')");
+                + "('SOL', 'otra', 'Nombre', 'otro', 'other'), ('OTRA', 'alta', 'Nombre', 'ajeno', 'foreign')");
         Prueba.portal("INSERT INTO WEB_CORREO_MULTILENGUAJE VALUES "
-                + "('SOL', 'aviso', 'Asunto', 'Su solicitud'), ('SOL', 'aviso', 'Firma', NULL)");
+                + "('SOL', 'aviso', 'Asunto', 'Su solicitud'), ('SOL', 'aviso', 'Firma', NULL), "
+                + "('SOL', 'otro', 'Asunto', 'Otro asunto'), ('OTRA', 'aviso', 'Asunto', 'ajeno')");
         Prueba.portal("INSERT INTO MULTILENGUAJE VALUES ('MEN', '101', 'Sesion', 'Sesion vencida', 'Session expired'), "
                 + "('MEN', '102', 'Clave', NULL, NULL), ('OTRA', '103', 'Otra', 'otra', 'other')");
     }
@@ -30,14 +32,22 @@
     @Test
     public void etiquetasDeSolicitudYCorreo() {
         // Keys and values are trimmed ('Nombre ' and ' Nombre completo '), and Fecha, which has no
-        // translation, falls back to its own label. Rows of page otra are left out.
+        // translation, falls back to its own label. Rows of page otra and of application OTRA are
+        // left out.
         assertEquals(Map.of("Nombre", "Nombre completo", "Fecha", "Fecha"), WGeneral.tomarMultilenguajeSol("SOL", "alta", 'E'));
         assertEquals(Map.of("Nombre", "Full name", "Fecha", "Fecha"), WGeneral.tomarMultilenguajeSol("SOL", "alta", 'I'));
+        // The same page under application OTRA reads only its own row, so a query that ignored
+        // the application would mix the two Nombre labels.
+        assertEquals(Map.of("Nombre", "ajeno"), WGeneral.tomarMultilenguajeSol("OTRA", "alta", 'E'));
+        assertEquals(Map.of("Nombre", "foreign"), WGeneral.tomarMultilenguajeSol("OTRA", "alta", 'I'));
         // An unknown page yields an empty map, not null.
         assertEquals(0, WGeneral.tomarMultilenguajeSol("SOL", "ninguna", 'E').size());
         // The mail labels take no language argument, and the NULL for Firma again falls back to
-        // the label.
+        // the label. The Asunto rows of page otro and of application OTRA are left out.
         assertEquals(Map.of("Asunto", "Su solicitud", "Firma", "Firma"), WGeneral.tomarMultilenguajeCorreo("SOL", "aviso"));
+        // Each of those rows is read only under its own page and application.
+        assertEquals(Map.of("Asunto", "Otro asunto"), WGeneral.tomarMultilenguajeCorreo("SOL", "otro"));
+        assertEquals(Map.of("Asunto", "ajeno"), WGeneral.tomarMultilenguajeCorreo("OTRA", "aviso"));
     }
 
     @Test
@@ -48,6 +58,9 @@
         // OTRA, gives null.
         assertEquals("Clave", WGeneral.tomarMensajeMultilenguaje("102", 'E'));
         assertNull(WGeneral.tomarMensajeMultilenguaje("103", 'E'));
+        // The English column falls back the same way, and OTRA stays out in English too.
+        assertEquals("Clave", WGeneral.tomarMensajeMultilenguaje("102", 'I'));
+        assertNull(WGeneral.tomarMensajeMultilenguaje("103", 'I'));
     }
 
     @Test
